Loading or searching the device contacts does more work per row than the result needs. queryContacts fetches an _id column that nothing reads, looks up every column by name again on each row, and builds and validates an address item even when that e-mail is already in the list. hasItem repeats the same column lookups on each matching row. On a large address book with many repeated addresses, this cost grows with every row. Please make reading the rows cheaper. Callers must get exactly the same items, in the same order, and the same hasItem answers as today.

The cost in queryContacts sits in the lambda passed to forEachRow, because everything in it runs once per e-mail row. For each row the present code calls getColumnIndex three times, reads three values, builds a LocalAddressItem, calls validateEmail, and only then asks emailSet whether the address is already there. None of this is expensive once, but an address book can hold thousands of rows, and the work is repeated in full for rows that end up contributing nothing.

The clearest waste is _id. It is in the projection and is read into a local value called id, but nothing in the lambda uses that value. The provider therefore has to put an extra column into every row it hands over, and we read it only to throw it away. Dropping it from the projection does not affect which rows match, because selection, selectionArgs and sortOrder are passed as before, and the row handling depends only on display_name and data1.

The name lookups are the second waste. On Android, getColumnIndex typically walks the cursor's column names and compares strings, and the answer cannot change between rows of one cursor. The projection is fixed in our own code, and a provider returns columns in projection order, so the positions are known before the query runs. I prefer one shared PROJECTION with NAME_INDEX and EMAIL_INDEX beside it. Looking the indexes up once before the loop would remove nearly all of the cost too, but it would leave both hasItem and queryContacts with their own lookups for a layout that this class decides itself.

The shared projection fits hasItem without any change of meaning, since that method already asks for display_name and data1 in that order. Its selection, its arguments and its checks on the name, the address and validateEmail stay as they are. The gain there is small, because few rows should match one address exactly, but two conventions for reading the same two columns in one class would invite mistakes.

The third waste is the order of the checks. Today the duplicate test is the right-hand side of address.validateEmail() && !emailSet.contains(email), so a repeated address pays for a name read, an object and a validation before it is rejected. Testing emailSet directly after reading the address avoids all three. This is safe because a row whose address is already in the set is never added, whatever its name is and whatever validateEmail says.

It is tempting to go further and call emailSet.add as the test, which would save a second hash lookup for new addresses. That would be wrong here, because the address would enter the set before the name and the validity were checked. A row with an empty name would then block a later row that has the same address and a usable name. So the address still goes into the set only together with the item, and I accept the separate contains and add calls.

Take three rows in this order: "Office" with address A, "Office" with address A again, and "Workshop" with address B, where A and B are both valid. The present lines make nine getColumnIndex calls, build three items, validate three times and return two items, Office and Workshop. The new lines make no getColumnIndex call, read two names, build two items, validate twice and return the same two items in the same order. Now take a row with an empty name and address A, followed by "Office" with address A. Both versions skip the first row without recording A, and both return the single Office item.

The collections deserve a look as well. The set is a LinkedHashSet, but the loop only calls contains and add on it, so the linked order it maintains is never used. The order of the result comes from the list, which is filled in cursor order. A plain HashSet therefore does the same job with smaller entries.

Both collections also start at their default size and have to grow while the rows are read. Each row yields at most one item, so the cursor's row count is an upper bound for both of them. Creating them inside use lets me size the list to that count and the set to twice that count, which keeps the set below its default load factor of 0.75. With many duplicates the list keeps some unused slots, but those are only references, and I find that a fair price for not copying the array repeatedly.

Moving the collections inside use means the missing cursor needs its own exit. Today cursor?.use is skipped for a null cursor and the empty list is returned. With the elvis return, a null cursor still gives a new empty ArrayList. An empty cursor gives a row count of 0, which is a legal capacity for both collections, and the result is again an empty list. The cursor is still closed by use if something inside throws.

I also consider letting the provider discard rows with empty names or repeated addresses. That would reduce the rows that reach us, but queryContacts takes a limit, and if that limit is applied in the query, which is probably so, filtering earlier would let other rows fill the freed places. Callers would then get different items for the same arguments. Keeping the filtering in the loop avoids that risk, and the public signatures stay unchanged, so AddressManager can go on registering ContactsAddressRepository() for AddressSource.LOCAL.

A test should feed a fake cursor with the columns display_name and data1 and pin down the result rather than the speed. The useful cases are a repeated address keeping its first name, two addresses that differ only in case both being kept, an empty-named row not blocking a later named one, an invalid address being left out, and both an empty and a null cursor giving an empty list. For hasItem, a nameless match followed by a named match should still return true. Such a fake must honour the projection order, because the rows are now read by position.

@@ -3,7 +3,8 @@
  * for the LOCAL address source. getSource and findItems both go through queryContacts: getSource
  * asks for every row, and findItems passes a limit and a keyword. hasItem runs its own exact-match
  * query instead. Every query goes through the application's ContentResolver and blocks until it
- * returns.
+ * returns. Every query asks only for the name and the address, and rows are read by column
+ * position.
  */
 package addressbook
 
@@ -47,12 +48,12 @@
      */
     override fun hasItem(accountId: Long, emailAddress: String): Boolean {
         val cursor = MailApplication.getInstance().contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-            arrayOf("display_name", "data1"), "data1 = ? COLLATE NOCASE", arrayOf(emailAddress), null)
+            PROJECTION, "data1 = ? COLLATE NOCASE", arrayOf(emailAddress), null)
         // A null cursor leaves the loop unrun, and the method returns false.
         cursor?.use {
             while (it.moveToNext()) {
-                val name = it.getString(it.getColumnIndex("display_name"))
-                val email = it.getString(it.getColumnIndex("data1"))
+                val name = it.getString(NAME_INDEX)
+                val email = it.getString(EMAIL_INDEX)
                 // A matching row with an empty name, or an address that fails validateEmail, does
                 // not count. The next matching row is tried instead.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(email) && LocalAddressItem(name, email).validateEmail()) {
@@ -64,6 +65,14 @@
     }
 
     companion object {
+        // The only columns that the queries in this class need.
+        private val PROJECTION = arrayOf("display_name", "data1")
+
+        // Positions in PROJECTION. A cursor returns its columns in projection order, so no column
+        // name has to be looked up while rows are read. Keep these in step with PROJECTION.
+        private const val NAME_INDEX = 0
+        private const val EMAIL_INDEX = 1
+
         /**
          * Builds one ContactsContract query from the arguments. With limit 20 and queryStr "kim",
          * the sort order becomes "display_name COLLATE LOCALIZED ASC LIMIT 0,20", and the
@@ -71,10 +80,6 @@
          * selects every e-mail row.
          */
         fun queryContacts(limit: Int, queryStr: String?): ArrayList<AddressItem> {
-            val list = ArrayList<AddressItem>()
-            // Keeps the first item for each e-mail string in display-name order. The match is
-            // exact, so addresses that differ only in case are both kept.
-            val emailSet = LinkedHashSet<String>()
             var selection: String? = null
             var selectionArgs: Array<String>? = null
             var sortOrder = "display_name COLLATE LOCALIZED ASC"
@@ -89,29 +94,38 @@
                 selectionArgs = arrayOf(filter, filter)
             }
             val contentResolver = MailApplication.getInstance().contentResolver
-            val cursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, arrayOf(
-                "_id", "display_name", "data1"), selection, selectionArgs, sortOrder)
-            cursor?.use {
+            // A null cursor gives an empty list.
+            val cursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                PROJECTION, selection, selectionArgs, sortOrder) ?: return ArrayList()
+            return cursor.use {
+                // Each row yields at most one item, so the row count bounds both collections and
+                // neither has to grow while the rows are read.
+                val rowCount = it.count
+                val list = ArrayList<AddressItem>(rowCount)
+                // Holds the e-mail strings already in the list, so the first item for each one is
+                // kept. The match is exact, so addresses that differ only in case are both kept.
+                val emailSet = HashSet<String>(rowCount * 2)
                 it.forEachRow { cursorAt ->
-                    val id = cursorAt.getLong(cursorAt.getColumnIndex("_id"))
-                    val name = cursorAt.getString(cursorAt.getColumnIndex("display_name"))
-                    val email = cursorAt.getString(cursorAt.getColumnIndex("data1"))
-                    if (TextUtils.isEmpty(email)) {
+                    val email = cursorAt.getString(EMAIL_INDEX)
+                    // One contact address can appear on several rows. A repeated one is dropped
+                    // here, before its name is read or an item is built and validated.
+                    if (TextUtils.isEmpty(email) || emailSet.contains(email)) {
                         return@forEachRow
                     }
+                    val name = cursorAt.getString(NAME_INDEX)
                     if (TextUtils.isEmpty(name)) {
                         return@forEachRow
                     }
                     val address = LocalAddressItem(name, email)
-                    // One contact address can appear on several rows, so the set stops the same
-                    // e-mail from being added twice.
-                    if (address.validateEmail() && !emailSet.contains(email)) {
+                    // The e-mail enters the set only together with its item, so a rejected row
+                    // does not block a later row that has the same address.
+                    if (address.validateEmail()) {
                         list.add(address)
                         emailSet.add(email)
                     }
                 }
+                list
             }
-            return list
         }
     }
 }
